When a cast text message arrives for a namespace that has no RemoteMediaClient registered, both message-routing paths of this Runnable write a debug log line and then throw the message away. An app has no way to learn that it happened or to see what was lost. This matters when a receiver sends on a namespace before the matching client is set up, or on a custom namespace the app handles itself. Apps should be able to optionally register a process-wide callback that gets each discarded namespace and message. Delivery to registered clients must stay exactly as it is.

Two of the four kinds in this Runnable do the same job. Kind 0 and the default branch each look up a RemoteMediaClient by namespace under the lock of a HashMap. For kind 0 that map is castStateCallback.zza.zze, and for the default branch it is castClient.zzj. If a client is found, its onMessageReceived gets the text after the lock is released. If not, the branch logs "Discarded message for unknown namespace '%s'" with the namespace and returns. The message text in zzc is never looked at again, so the only trace of the drop is a debug log line, and that line does not even contain the message.

The gap is that an app cannot react to the drop. Messages can arrive before a client registers, or a receiver can use a namespace that no RemoteMediaClient is bound to. In both cases the content is lost and app code gets no signal. The class comment says as much: these branches "log and drop it". What I want is an opt-in hook that receives the namespace and the message whenever either branch reaches its discard path. When no hook is set, behaviour stays exactly as it is now.

I am adding a small nested interface with one method, onMessageDiscarded(String namespace, String message), plus a static setter that installs or clears it. The listener lives in one private static volatile field. There is one Runnable class behind both routing branches, and kind 0 instances are created through the general four-argument constructor (zzbl posts new zzbj(this, str, str2, (byte) 0)). A per-instance listener would therefore mean threading a new argument through every caller, and the byte-based constructor has no free slot for one. A process-wide setting reaches both branches without changing any constructor or any call site, so existing callers compile and behave as before.

One alternative the code hints at is to feed undelivered messages back into the namespace maps, or to queue them until a client shows up. That would change what the maps hold and when onMessageReceived fires, and both maps belong to other classes. It is far more than an option. Another alternative is to make the log line carry the message text, but that is only more logging and still gives the app nothing it can act on. A callback is the smallest addition that hands control to the app.

Where the notification happens matters. In both branches I call it after the existing log call and before the return. So the log line stays first and unchanged, and the listener runs outside the synchronized block on the namespace map. The code already takes care to call onMessageReceived only after the lock is released, so a client's handling never holds the map's lock. The listener gets the same treatment. Code inside it could otherwise deadlock against whatever else takes that monitor, for example while registering the client it just found missing.

I put the notification in a private static helper that both branches call with (String) this.zzb and (String) this.zzc. The helper reads the volatile field once into a local and calls the listener only if that local is non-null. The single read means a concurrent setDiscardedMessageListener(null) cannot turn a non-null check into a null dereference between the test and the call. Volatile is enough because the field is only written whole and read whole. There is no compound update that would need a lock.

Exceptions get a deliberate choice. I do not wrap the listener call in a try/catch. Kind 1 already lets registerObserver.run() throw out of run(), and swallowing a listener failure silently would hide bugs in app code. Catching and logging would need a log call whose exact shape I would be inventing. So I document on the interface that the listener runs on the thread that runs this Runnable, after the discard is logged, and that anything it throws escapes run(). That is a plain contract the app can plan around. For kind 0 that thread is probably the one behind the handler zzbl posts to, but the doc does not name a thread. It states only what follows from this class.

The class header comment and the comment on the kind 0 discard path both say the message is simply logged and discarded. That will no longer be the whole story, so I am correcting both to say the message is also handed to the listener if one is installed. The default branch's comment says "Same routing as kind 0". That stays true because both branches get the identical notify call, so it needs no change.

Here is an example that follows the one in the existing comment. zzbl.zzm("ns", "hi") posts a kind 0 zzbj, and the map has no "ns" entry. Today the lookup returns null, one debug line about namespace 'ns' is written, and "hi" is gone. After the change the same debug line is written, and then, if a listener is installed, onMessageDiscarded("ns", "hi") is called once. With no listener installed the run ends exactly as before. If "ns" is registered, the client's onMessageReceived("hi") is called and the listener is not touched at all, under both the old lines and the new ones.

The default branch behaves the same way. A run built through the zzu/zzv constructor with namespace "urn:x" and message "{}", where castClient.zzj has no "urn:x" entry, logs through zzv.zzf and then calls onMessageDiscarded("urn:x", "{}"). Kinds 1 and 2 never reach the helper, so observer registration and the Room transaction path are unaffected.

A few edge cases need thought. A null message in zzc is passed through unchanged, since casting null to String is fine. The listener should also expect a null namespace if a caller ever posts one, because HashMap.get(null) returns null and that run reaches the discard path. Installing or replacing the listener affects any run that reaches the discard path after the write, including runs that were posted earlier but have not executed yet. I say so in the setter's doc. Passing null to the setter removes the listener.

A test should pin down several things. Both kind 0 and the default branch call the listener exactly once with the namespace and message when no client is registered. Neither calls it when a client is registered, and the client still receives the text. Clearing the listener with null restores the old silent drop. An exception thrown from the listener propagates out of run(). A last check should confirm the listener is invoked without the namespace map's monitor held, for instance by asserting Thread.holdsLock on the map from inside the callback.

@@ -2,8 +2,9 @@
  * A single Runnable that carries one of four unrelated jobs, chosen by the kind byte, and stores
  * its inputs in three untyped Object slots that each branch casts back. Kind 0 and the default
  * branch route an incoming text message to the RemoteMediaClient registered for its namespace, or
- * log and drop it. Kind 1 registers an observer and records how to undo it on a token, undoing it
- * at once if the token is already disposed. Kind 2 runs a Room transaction block to completion on
+ * log it, hand it to the discarded-message listener if one is installed, and drop it. Kind 1
+ * registers an observer and records how to undo it on a token, undoing it at once if the token is
+ * already disposed. Kind 2 runs a Room transaction block to completion on
  * the current thread and cancels a waiting continuation if it throws.
  */
 package com.google.android.gms.cast;
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class zzbj implements Runnable {
+    /**
+     * Receives text messages that kind 0 or the default branch could not route because no
+     * RemoteMediaClient is registered for their namespace. It is called on the thread that runs
+     * this Runnable, after the discard has been logged and without the namespace map's lock held.
+     * An exception it throws escapes run().
+     */
+    public interface DiscardedMessageListener {
+        void onMessageDiscarded(String namespace, String message);
+    }
+
+    /** Process-wide listener for discarded messages, or null when none is installed. */
+    private static volatile DiscardedMessageListener discardedMessageListener;
+
     public final byte $r8$classId;
     /**
      * Kind 0: zzbl, namespace and message. Kind 1: settings object, observer and token. Kind 2:
@@ -53,8 +67,10 @@
                     return;
                 }
                 // Example: zzbl.zzm("ns", "hi") with no "ns" entry in the map ends here, and the
-                // message is logged and discarded.
+                // message is logged, handed to the discarded-message listener if one is
+                // installed, and discarded.
                 zzbm.zzg.d("Discarded message for unknown namespace '%s'", this.zzb);
+                notifyDiscarded((String) this.zzb, (String) this.zzc);
                 return;
             case 1:
                 // The observer is registered before the lock is taken. The disposed check and the
@@ -103,6 +119,7 @@
                     return;
                 }
                 zzv.zzf.d("Discarded message for unknown namespace '%s'", this.zzb);
+                notifyDiscarded((String) this.zzb, (String) this.zzc);
                 return;
         }
     }
@@ -127,4 +144,25 @@
         this.zzb = str;
         this.zzc = str2;
     }
+
+    /**
+     * Installs the listener that kind 0 and the default branch notify when they discard a message
+     * for an unknown namespace, replacing any earlier one. Passing null removes it. The setting
+     * applies to every run that reaches the discard path after this call, including runs that
+     * were posted before it.
+     */
+    public static void setDiscardedMessageListener(DiscardedMessageListener listener) {
+        discardedMessageListener = listener;
+    }
+
+    /**
+     * Hands a discarded message to the installed listener, if any. The field is read once so a
+     * concurrent removal cannot leave a null listener between the check and the call.
+     */
+    private static void notifyDiscarded(String namespace, String message) {
+        DiscardedMessageListener listener = discardedMessageListener;
+        if (listener != null) {
+            listener.onMessageDiscarded(namespace, message);
+        }
+    }
 }
